The hub can provide only one composition local per call, can key a DisposableEffect on only one value, and has no entry for SideEffect. Code that needs more must nest providers or bundle its keys.

Wanted: `a` also accepts an array of provided values, `c` also accepts two keys, `d` takes an array of keys, and `i` runs a SideEffect. Existing calls to `a` and `c` must behave as they do now, including an array passed to `c` as its single key.

Today `a` takes one `ProvidedValue` and hands it to `CompositionLocalProvider`, and `c` takes one `key1` and hands it to `DisposableEffect`. The runtime itself offers wider forms of both: a provider over several values, and a disposable effect over two keys or any number of them. `SideEffect` isn't even imported, so the hub offers nothing for it. Lowered code that uses any of these forms has to be bent to fit the narrow entries, and that is the gap I want to close.

The workarounds are poor. Two locals through `a` means one provider call inside the content of another, with an extra content lambda only to carry the nesting. Two keys through `c` means wrapping them in one object, which is correct only if that object compares by content. The tempting wrapper, an array, doesn't: `c(arrayOf(1, 2), effect, composer)` sees a new array on each recomposition, arrays compare by identity, and so the effect is disposed and started again each time although neither 1 nor 2 has changed.

For several provided values I overload `a`, because a `ProvidedValue` and an array of them are unrelated types and no existing call can switch to the other form. The parameter is `Array<out ProvidedValue<*>>`, so an array of a more specific element type is accepted too. The existing `a` takes `changed` without using it and passes 0 to `callComposable`; I keep the same parameter list shape and the same 0, so both forms are called alike. Two keys can likewise be an overload of `c`, since the argument count tells the two apart.

The key array can't be another overload of `c`. `key1` is `Any?`, so an array is already a legal single key there, and a more specific `Array<*>` overload would silently capture those calls when they are recompiled and compare elements where the array itself was compared before. Hence a separate name, `d`. With it, `d(arrayOf(1, 2), effect, composer)` spreads the array into two keys, 1 and 2, and a fresh array with equal elements leaves the effect running, while `arrayOf(1, 3)` disposes it and starts it anew. The same array given to `c` still counts as one key, as now.

Three entries now need the cast from `Function1<*, *>` to the effect type the runtime expects, so I put it in one private helper and let the existing `c` use it as well; the cast itself is the same. `i` takes a `Function0<*>` and needs only its own short cast, plus the import of `SideEffect`. An empty key array is fine: the effect starts once and stays until it leaves the composition. The array's length should not vary between recompositions of one call site, because the runtime probably stores the keys one after another, so I say that in the comment.

Tests should pin down that two values given to `a` are both readable in the content, and that a change of either key given to the two-key `c` disposes and restarts the effect while equal keys do not. They should also check that `d` compares elements whereas `c` given a fresh array still restarts, and that the effect given to `i` runs after every successful composition of its caller, not just the first. How `callComposable` groups each call is still to be checked for the new entries, though they go through it exactly as the present ones do.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import compose.lowered.callComposable
 import compose.lowered.callComposableValue
@@ -27,6 +28,15 @@
     /** CompositionLocalProvider(value, content) */
     @JvmStatic fun a(value: ProvidedValue<*>, content: Function2<*, *, *>, composer: Composer, changed: Int) =
         callComposable(composer, 0) { CompositionLocalProvider(value, content = lambdaOf<@Composable () -> Unit>(content)) }
+
+    /**
+     * CompositionLocalProvider(vararg values, content): all the values through one provider,
+     * instead of one nested call per value.
+     */
+    @JvmStatic fun a(values: Array<out ProvidedValue<*>>, content: Function2<*, *, *>, composer: Composer, changed: Int) =
+        callComposable(composer, 0) {
+            CompositionLocalProvider(*values, content = lambdaOf<@Composable () -> Unit>(content))
+        }
 
     /** rememberCoroutineScope()'s scope, which lowered code remembers itself (createCompositionCoroutineScope). */
     @JvmStatic fun l(composer: Composer): CoroutineScope = callComposableValue(composer) { rememberCoroutineScope() }
@@ -50,5 +60,27 @@
 
     /** DisposableEffect(key1, effect) */
     @JvmStatic fun c(key1: Any?, effect: Function1<*, *>, composer: Composer) =
-        callComposable(composer, 0) { DisposableEffect(key1, effect as DisposableEffectScope.() -> DisposableEffectResult) }
+        callComposable(composer, 0) { DisposableEffect(key1, disposable(effect)) }
+
+    /** DisposableEffect(key1, key2, effect) */
+    @JvmStatic fun c(key1: Any?, key2: Any?, effect: Function1<*, *>, composer: Composer) =
+        callComposable(composer, 0) { DisposableEffect(key1, key2, disposable(effect)) }
+
+    /**
+     * DisposableEffect(vararg keys, effect). Not an overload of c, where an array is a single key compared as a whole.
+     * One call site should always pass the same number of keys.
+     */
+    @JvmStatic fun d(keys: Array<*>, effect: Function1<*, *>, composer: Composer) =
+        callComposable(composer, 0) { DisposableEffect(*keys, effect = disposable(effect)) }
+
+    /**
+     * SideEffect(effect): has no keys, so the effect runs after every successful composition
+     * of the calling code.
+     */
+    @JvmStatic fun i(effect: Function0<*>, composer: Composer) =
+        callComposable(composer, 0) { SideEffect(effect as () -> Unit) }
+
+    /** A lowered DisposableEffect block, typed as the runtime expects it. */
+    private fun disposable(effect: Function1<*, *>) =
+        effect as DisposableEffectScope.() -> DisposableEffectResult
 }
